A screen can only pick up its tracking journey by reading the "event_journey" entry from its arguments or from the host's intent. Nothing helps a caller hand a journey to a fragment, so each caller has to know the key and build the arguments bundle itself. A screen also cannot take on a journey of its own once it is running, such as a tab on the home screen when the user arrives there by a new route. Fragments should be able to receive a journey, pass theirs on, and replace it, and a replaced journey should survive recreation.

Today `getEventJourney` works out the journey fresh on every call. It first reads the `EVENT_JOURNEY` entry from the fragment's arguments. If that is missing, it reads the same key from the host activity's intent. If neither holds an `EventJourney`, it builds a new one from the names of `getProfileType()` and `getScreenID()`. The fragment holds no state of its own for the journey, so whatever sits in those two places is all it can ever report.

For activities the handing-on side is covered: `addEventJourney(Intent, …)` and `attachEventJourney` put the journey into an intent, and `startActivityForResult(…, addJourney)` does that on the fragment's behalf. For fragments there is only the reading side. A caller that creates a fragment and wants it to continue the current journey has to know that the key is `EVENT_JOURNEY`, create a `Bundle` when there are no arguments yet, call `setArguments`, and put the serializable in by hand. That scatters knowledge of the key and the storage format across callers, and that is the first gap.

The second gap is that a running screen cannot change its journey. A tab fragment inside the home screen gets the home activity's intent journey, or a default named after its screen, for its whole life. When the user reaches that tab by a different route, the tab still reports the old journey. Calls such as `getEventJourney()` passed into click events, and the journey handed to screens started with `addJourney`, all keep that stale value. Kotlin code already reads the journey as the `eventJourney` property of a `BaseFragment`, so a setter alongside the getter fits naturally and turns that property into a read-write one without breaking the read.

I considered letting the setter write into the arguments bundle, since `getEventJourney` already reads from there. That runs into the rule that `setArguments` throws once the fragment's state is saved. It also mixes what the creator handed in with what the screen decided later. Instead I keep a nullable `eventJourney` field that outranks everything else in `getEventJourney`. Arguments, then the host intent, then the default remain the fallback in that order, so any fragment that never sets a journey behaves exactly as today. Setting `null` goes back to the handed-on journey, which is a clean way to undo an override.

A field alone would be lost when the fragment is recreated after a configuration change or process death. Arguments come back in that case and an override would not. So I add `onSaveInstanceState` to store the field when it is set, and `onCreate` to restore it. I use a private key distinct from `EVENT_JOURNEY`, so a subclass that happens to save its own entry under "event_journey" cannot collide with it. The value is an `EventJourney` stored with `putSerializable`. That matches how this class already reads it with `getSerializable`, and how the intent helpers store it with `putExtra`, which the reading side pairs with `getSerializableExtra`.

In `onCreate` I restore only when the field is still null. That way a journey set on the fragment object before it is created again wins over the stale saved copy. I also check `instanceof`, as the existing read does, rather than cast blindly. Subclasses that override `onCreate` or `onSaveInstanceState` must call super anyway, because the framework enforces it for `onCreate`. For `onSaveInstanceState`, subclasses probably already do, and that still has to be checked in the few that override it.

For handing a journey to a fragment I add a static `addEventJourney(Fragment, EventJourney)` overload next to the intent one. It reuses the existing arguments when present and creates them only when absent, and it is documented for fragments not yet added. An overload by parameter type is safe: existing callers pass an `Intent`, which is not a `Fragment`, so `BaseFragment.addEventJourney(intent, eventJourney)` resolves as before. I deliberately do not overload `attachEventJourney`, because one Kotlin caller invokes it with `this` inside what is probably an intent scope, and I do not want to risk changing how that call resolves. I also add an instance helper, `handOnEventJourney(Fragment)`, which puts this screen's current journey into a child or next fragment. It mirrors what `addJourney` does for started activities.

Two examples. Take a fragment on the home screen with no arguments, a host intent without a journey, `getProfileType()` returning null, and `getScreenID()` returning some SCREEN value S. Under the present lines `getEventJourney()` gives a new `EventJourney(null, "S")`, and nothing can alter that. Under the new lines the same call still gives `EventJourney(null, "S")`, because the field is null. After `setEventJourney(j)` the call gives `j`. After a rotation `onCreate` reads `j` back from the saved state and the call still gives `j`. After `setEventJourney(null)` it falls back to `EventJourney(null, "S")`.

Second example: a caller creates a fragment with no arguments and calls `BaseFragment.addEventJourney(fragment, k)`. The fragment now has arguments holding `k` under `EVENT_JOURNEY`, so its `getEventJourney()` returns `k` before the host intent is consulted. Today the same effect needs the caller to build that bundle itself.

Edge cases. A fragment with existing arguments keeps all other entries, since the helper only adds the one key. Passing a null journey to the static helper stores null, and the reader then falls through to the intent, as an absent entry does today. Calling the static helper on a fragment that is already added and has no arguments would hit `setArguments`, which the framework may refuse once state is saved; the doc comment limits the helper to fragments yet to be added. `getArguments` returns the same bundle each time, so putting into it is enough when it exists.

The class comment currently says the journey comes from the arguments or the host's intent. That becomes incomplete, so I extend it to mention the fragment's own journey. I also update the doc on `getEventJourney` to give the new order. A test should pin down several things. The fallback order must stay unchanged when nothing is set. A set journey must win over both arguments and intent. Setting null must restore the fallback. The override must survive a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. The static helper must preserve unrelated argument entries.

@@ -19,11 +19,17 @@
 import com.zalvara.android.utils.constants.AppConstants;
 
 /**
- * Base of the app's screens that are fragments: their journey for tracking (from the arguments or
- * the host's intent, "event_journey"), messages, and the way to other panels of the home screen.
+ * Base of the app's screens that are fragments: their journey for tracking (set on the fragment
+ * itself, or else from the arguments or the host's intent, "event_journey"), messages, and the way
+ * to other panels of the home screen.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String EVENT_JOURNEY = "event_journey";
+    private static final String SAVED_EVENT_JOURNEY = "base_fragment_event_journey";
+
+    /** The journey set on this fragment itself; it outranks the one handed on and survives recreation. */
+    @Nullable
+    private EventJourney eventJourney;
 
     public static void addEventJourney(Intent intent, EventJourney eventJourney) {
         intent.putExtra(EVENT_JOURNEY, eventJourney);
@@ -33,14 +39,38 @@
         addEventJourney(intent, eventJourney);
     }
 
-    /** The journey that led here; without one handed on, one named after this screen. */
+    /** Hands a journey on to a fragment that is yet to be added, through its arguments. */
+    public static void addEventJourney(Fragment fragment, EventJourney eventJourney) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putSerializable(EVENT_JOURNEY, eventJourney);
+    }
+
+    /**
+     * The journey set on this screen; else the one that led here, from the arguments or the host's
+     * intent; without one handed on, one named after this screen.
+     */
     public EventJourney getEventJourney() {
+        if (eventJourney != null) return eventJourney;
         Object journey = getArguments() == null ? null : getArguments().getSerializable(EVENT_JOURNEY);
         if (journey == null && getActivity() != null) journey = getActivity().getIntent().getSerializableExtra(EVENT_JOURNEY);
         if (journey instanceof EventJourney) return (EventJourney) journey;
         ProfileTypeConstants type = getProfileType();
         SCREEN screen = getScreenID();
         return new EventJourney(type == null ? null : type.name(), screen == null ? null : screen.name());
+    }
+
+    /** Sets the journey for what this screen does from now on; null goes back to the one handed on. */
+    public void setEventJourney(@Nullable EventJourney eventJourney) {
+        this.eventJourney = eventJourney;
+    }
+
+    /** Hands this screen's journey on to a fragment that is yet to be added. */
+    public void handOnEventJourney(Fragment fragment) {
+        addEventJourney(fragment, getEventJourney());
     }
 
     public ProfileTypeConstants getProfileType() {
@@ -64,9 +94,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && eventJourney == null) {
+            Object journey = savedInstanceState.getSerializable(SAVED_EVENT_JOURNEY);
+            if (journey instanceof EventJourney) eventJourney = (EventJourney) journey;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUp(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventJourney != null) outState.putSerializable(SAVED_EVENT_JOURNEY, eventJourney);
     }
 
     public void log(String message) {
